In the capital flow table, the rule that colors a value cell (rise color when positive, fall color when negative, unchanged color at zero) is written out again for the close, the percent change and every inflow column, in both column layouts. Changing how a cell is colored or how an inflow amount is shown means finding and editing every copy, and a missed one leaves columns disagreeing. State the color rule once and the inflow display once, and have all columns use them. Texts, colors and column order must stay exactly as they are.

The body binding picks a column by its offset from getFirstColumn() and then, inside each value column's branch, repeats the same five lines: compare a number with 0.0, choose between the rise and fall colors by testing whether it is greater than zero, and otherwise use the unchanged color. The only thing that differs from one branch to the next is which local variable is tested.

Counting the copies shows the scale. The close price has one, keyed on percent. The percent change has one, and the total or main inflow has one keyed on amount. The layout with the extra-large column has four more, for inner, outer, mid and small, and the layout without it has three, for outer, mid and small. That makes ten statements of a single rule.

The eight inflow branches repeat more than the color. Each first sets the cell text with TextFormatter.formatLargeNumber on the same variable that it then tests for sign. So every such branch names its variable three times: once for the text, once for the zero test and once for the positive test. A slip in any one of them would color a cell by a different number than the one it shows, and nothing in the branch would make that stand out.

I find no wrong copy today. Each branch tests the number it should, and the close branch deliberately tests percent, as its comment says. The need is therefore about upkeep: the rule should be stated in one place, so that a later change to it cannot reach nine copies and miss the tenth. The repetition also hides what a reader actually wants from these branches, which is the order of the columns.

Two small private methods cover it. The first, setSignColor, takes the holder and the number whose sign matters, and sets the text color. The second, bindFlow, takes the holder and an inflow, sets the text through formatLargeNumber and then calls setSignColor with that same inflow. An inflow branch then passes its variable once, so text and color cannot drift apart.

I keep them as two methods because the first two value columns do not fit the second one. The close price has its own text and takes its color from percent, while the percent change formats its text differently but still colors by its own value. Both need only the color rule. A single method with a formatted string and a sign value as parameters would serve all ten places, but it would force each inflow branch to name its variable twice again.

An alternative is a method that returns the color and leaves the setTextColor call in each branch. I prefer to set it inside the method. setTextColor on a platform TextView accepts either an int or a ColorStateList, and the values come from getGreaterCode, getLessCode and getEqualCode, whose return type I would have to confirm before declaring one. Passing them straight to setTextColor, as the present lines do, keeps the same overload without relying on that. It also makes each call site shorter.

A bigger step would be to collapse the two layouts into one, for instance by putting the inflows in an array and indexing it by offset. I leave that out. The explicit branches, each with its short comment naming the column, make it easy to check the body against the header titles, and a wrong index in an array would be harder to spot. Once each branch is one line, the two chains are short enough to read side by side, so the array would gain little.

The order of the tests matters for unusual numbers, so I carry it over unchanged: first value != 0.0, then value > 0. For NaN the first comparison is true and the second is false, so the present lines give the fall color. The new method asks the same two questions in the same order and gives the same answer. Rewriting it as greater, less, else equal would look equivalent but would move NaN to the unchanged color. Negative zero compares equal to 0.0 and keeps the unchanged color both before and after.

Take the close example already in the comments: a close of 12.30 with percent -1.5. Today percent != 0.0 holds, percent > 0 does not, and the cell gets the fall color. With the new lines the branch calls setSignColor with percent, the same two tests run on -1.5, and the fall color is set again. Passing current there by mistake would turn the cell to the rise color, since 12.30 is positive, which is why the comment about the percent change stays directly above the call.

For an inflow, take the extra-large layout with inner at 2500000 and outer at -800000. At offset 4 the present lines set the large-number text for 2500000 and the rise color; at offset 5 they set the text for -800000 and the fall color. Under the new lines offset 4 calls bindFlow with inner and offset 5 with outer, and each call runs the same formatting and the same sign tests on that number. An inflow of 0.0 ends up with the unchanged color in both versions.

The zero close stays as it is. That branch is the other side of the check on current and shows a fixed 0.00 without looking at percent at all. Sending it through setSignColor with percent could color it by a non-zero change, which would be a visible difference. It is not a copy of the sign rule, so folding it in would be wrong as well as unnecessary.

The comment above the branches explains both the column order and the color rule. Once the rule has its own method, the full wording belongs on that method, and the comment only needs to point there. I also want the method's own comment to say that the number deciding the color need not be the number shown, because the close price is exactly that case. On the outside, StockCapitalFlowListActivity builds the adapter from a stock and its items, and since both new methods are private, that construction is untouched.

A test worth having would bind every offset in both layouts with distinct values for each inflow, mixing positive, negative and zero, and check text and color together. Distinct numbers matter, because equal ones would let swapped inner and outer pass. It should also pin down a positive close with a negative percent, which must take the fall color, and a NaN inflow, which must keep the fall color it gets today.

@@ -184,8 +184,8 @@
         double small = item.getSmall();
 
         // Columns are matched by offset from getFirstColumn(): date, close, percent change and
-        // total or main net inflow come first in both layouts. Each value cell takes the rise
-        // color when positive, the fall color when negative and the unchanged color at zero.
+        // total or main net inflow come first in both layouts. setSignColor holds the color rule
+        // for the value cells, and bindFlow fills every net inflow cell.
         if (col == getFirstColumn()) {
             holder.dateView.setText(date);
         } else if (col == getFirstColumn() + 1) {
@@ -194,11 +194,7 @@
                 holder.valueView.setText(StockUtils.formatPrice(quote.tickSize, current));
                 // The close price is colored by the sign of the day's percent change, not by the
                 // price itself; a close of 12.30 with percent -1.5 is drawn in the fall color.
-                if (percent != 0.0) {
-                    holder.valueView.setTextColor(percent > 0 ? colorScheme.getGreaterCode() : colorScheme.getLessCode());
-                } else {
-                    holder.valueView.setTextColor(colorScheme.getEqualCode());
-                }
+                setSignColor(holder, percent);
             } else {
                 // A zero close is shown as a fixed 0.00 instead of going through tick-size
                 // formatting.
@@ -208,19 +204,10 @@
         } else if (col == getFirstColumn() + 2) {
             //涨跌幅
             holder.valueView.setText(TextFormatter.formatSignedPercent(percent, 2));
-            if (percent != 0.0) {
-                holder.valueView.setTextColor(percent > 0 ? colorScheme.getGreaterCode() : colorScheme.getLessCode());
-            } else {
-                holder.valueView.setTextColor(colorScheme.getEqualCode());
-            }
+            setSignColor(holder, percent);
         } else if (col == getFirstColumn() + 3) {
             //总资金或主力资金
-            holder.valueView.setText(TextFormatter.formatLargeNumber(amount));
-            if (amount != 0.0) {
-                holder.valueView.setTextColor(amount > 0 ? colorScheme.getGreaterCode() : colorScheme.getLessCode());
-            } else {
-                holder.valueView.setTextColor(colorScheme.getEqualCode());
-            }
+            bindFlow(holder, amount);
         }
 
         // Must mirror the header choice in the constructor: with the extra-large column, offsets 4
@@ -229,66 +216,52 @@
         if (StockUtils.hasXlargeFlow(quote.type)) {
             if (col == getFirstColumn() + 4) {
                 //特大单
-                holder.valueView.setText(TextFormatter.formatLargeNumber(inner));
-                if (inner != 0.0) {
-                    holder.valueView.setTextColor(inner > 0 ? colorScheme.getGreaterCode() : colorScheme.getLessCode());
-                } else {
-                    holder.valueView.setTextColor(colorScheme.getEqualCode());
-                }
+                bindFlow(holder, inner);
             } else if (col == getFirstColumn() + 5) {
                 //大单
-                holder.valueView.setText(TextFormatter.formatLargeNumber(outer));
-                if (outer != 0.0) {
-                    holder.valueView.setTextColor(outer > 0 ? colorScheme.getGreaterCode() : colorScheme.getLessCode());
-                } else {
-                    holder.valueView.setTextColor(colorScheme.getEqualCode());
-                }
+                bindFlow(holder, outer);
             } else if (col == getFirstColumn() + 6) {
                 //中单
-                holder.valueView.setText(TextFormatter.formatLargeNumber(mid));
-                if (mid != 0.0) {
-                    holder.valueView.setTextColor(mid > 0 ? colorScheme.getGreaterCode() : colorScheme.getLessCode());
-                } else {
-                    holder.valueView.setTextColor(colorScheme.getEqualCode());
-                }
+                bindFlow(holder, mid);
             } else if (col == getFirstColumn() + 7) {
                 //小单
-                holder.valueView.setText(TextFormatter.formatLargeNumber(small));
-                if (small != 0.0) {
-                    holder.valueView.setTextColor(small > 0 ? colorScheme.getGreaterCode() : colorScheme.getLessCode());
-                } else {
-                    holder.valueView.setTextColor(colorScheme.getEqualCode());
-                }
+                bindFlow(holder, small);
             }
         } else {
             if (col == getFirstColumn() + 4) {
                 //大单
-                holder.valueView.setText(TextFormatter.formatLargeNumber(outer));
-                if (outer != 0.0) {
-                    holder.valueView.setTextColor(outer > 0 ? colorScheme.getGreaterCode() : colorScheme.getLessCode());
-                } else {
-                    holder.valueView.setTextColor(colorScheme.getEqualCode());
-                }
+                bindFlow(holder, outer);
             } else if (col == getFirstColumn() + 5) {
                 //中单
-                holder.valueView.setText(TextFormatter.formatLargeNumber(mid));
-                if (mid != 0.0) {
-                    holder.valueView.setTextColor(mid > 0 ? colorScheme.getGreaterCode() : colorScheme.getLessCode());
-                } else {
-                    holder.valueView.setTextColor(colorScheme.getEqualCode());
-                }
+                bindFlow(holder, mid);
             } else if (col == getFirstColumn() + 6) {
                 //小单
-                holder.valueView.setText(TextFormatter.formatLargeNumber(small));
-                if (small != 0.0) {
-                    holder.valueView.setTextColor(small > 0 ? colorScheme.getGreaterCode() : colorScheme.getLessCode());
-                } else {
-                    holder.valueView.setTextColor(colorScheme.getEqualCode());
-                }
-            }
-        }
-
-
+                bindFlow(holder, small);
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows a net inflow as a shortened large number, colored by its own sign.
+     */
+    private void bindFlow(CapitalFlowTableAdapter.ColumnViewHolder holder, double flow) {
+        holder.valueView.setText(TextFormatter.formatLargeNumber(flow));
+        setSignColor(holder, flow);
+    }
+
+    /**
+     * Gives a value cell the rise color when signValue is positive, the fall color when it is
+     * negative and the unchanged color at zero. signValue need not be the number shown: the close
+     * price passes the day's percent change.
+     */
+    private void setSignColor(CapitalFlowTableAdapter.ColumnViewHolder holder, double signValue) {
+        if (signValue != 0.0) {
+            holder.valueView.setTextColor(signValue > 0 ? colorScheme.getGreaterCode() : colorScheme.getLessCode());
+        } else {
+            holder.valueView.setTextColor(colorScheme.getEqualCode());
+        }
     }
 
     @Override
